The creative tabs are defined in pieces scattered through the class. Each tab's id, icon and extra item lists live in different places, and the entity and boat extras are switched on by comparing path strings. Membership is three separate predicates, so nothing stops a block name from landing in both natural and decoration. Icons can only come from the wood or stone maps. Nothing checks that an icon's block actually belongs to its tab. I want each tab described in one place, every block placed in exactly one tab, and icons findable in any of the three maps. A wrong icon choice should fail loudly at startup.

Today the class registers three tabs through three calls to `register`. Each call passes a path string, a predicate and an icon block name. Inside `register` the tab's behaviour is recovered from the path again: `"natural".equals(path)` turns on the entity items and `"building".equals(path)` turns on the boat items. So a tab's identity is spread over three spots: the call in `initialize`, the string comparisons in `register`, and the predicate methods. Renaming a path, or adding a tab, means touching all of them and hoping the string literals still agree.

Membership is the second weakness. `isDecoration` and `isNatural` are tested independently, and only `isBuilding` is defined as what both reject. A name that satisfies both the decoration suffixes and a natural test would be listed in the decoration tab and in the natural tab, while building correctly skips it. Nothing in these lines rules that out.

Take a hypothetical `NATURAL_EXTRA` entry like "reed_pressure_plate". It ends with "_pressure_plate", so `isDecoration` is true, and the exact-name loop makes `isNatural` true as well. The block would show in two tabs. The same could happen through a stone or ground family name, because `isNatural` accepts `ModStones.FAMILIES` and `ModGround.FAMILIES` by exact match without looking at suffixes. The current names probably don't collide, but the code gives no guarantee. The class comment already presents membership as a single decision ("decide the tab"), which the predicates don't actually enforce.

Third, the icon lookup consults `ModWoods.BLOCKS` and then `ModStones.BLOCKS`, and the comment says outright that a ground block cannot serve as an icon. `allBlocks` walks woods, stones and ground, so ground blocks can appear in tabs but can never represent one. Naming a ground block as an icon today throws "is missing or has no item" even though the block is registered, and that message is misleading. Finally, no check confirms that the icon block actually belongs to the tab it represents. If the building icon were changed to "titanwood_log", registration would succeed, and the building tab would wear a log that it never lists.

My plan is to make the tab itself a value. A private enum `Tab` with constants NATURAL, BUILDING and DECORATION will carry the path, the icon block name, and the two flags for entity and boat items. I declare the constants in the order `initialize` registers them today, so iterating `Tab.values()` keeps the registration order natural, building, decoration.

The paths stay "natural", "building" and "decoration". The ids remain `sysator:<path>` and the title keys remain `itemGroup.sysator.<path>`, so existing lang files and anything keyed on the tab ids keep working. The enum is private because nothing outside the class refers to tabs; `initialize` stays public with the same signature, and the existing callers of `ModCreativeTabs.initialize()` in the main initializer and the registration test compile and behave as before.

For membership I replace `isBuilding` with a `classify` method that returns exactly one `Tab`. It tests decoration first, then natural, and falls back to building. Decoration goes first because its suffixes describe what the block is (a door, a sign, a button) more precisely than the natural tests, which include broad exact-name lists. `isDecoration` and `isNatural` stay as they are; `classify` only fixes the precedence between them. Building keeps its meaning of "claimed by neither", so for every name where the two predicates don't overlap, the result is identical to today.

The display generator then takes a `Tab` instead of a predicate and two booleans. It keeps a block when `classify(name) == tab` and reads `tab.withEntities` and `tab.withBoats` for the extras. Because `Predicate` is no longer used anywhere, its import goes. The walk order, the skip for `Items.AIR`, the shared `seen` set and the order of the entity and boat lists all stay exactly as they are, so the item sequence in each tab is unchanged for non-overlapping names.

I considered an alternative the code itself suggests: keep three predicates and make natural also reject decoration, mirroring `isBuilding`. That would fix the overlap but leave the path-string flags and the scattered definitions in place. It would also keep the mutual-exclusion rule implicit in boolean expressions that must be kept in sync by hand. A single classifier makes exclusivity structural, since one name maps to one enum constant by construction.

Icon lookup moves into a small `findBlock` helper that tries woods, then stones, then ground. That is the same precedence `allBlocks` uses when it lists entries. I use `get` plus null checks rather than the old `containsKey` ternary. The only behavioural difference would be a woods key mapped to a null value, which registration never produces and which would still end up in the "missing" exception. With the ground map included, the comment claiming ground names cannot be icons becomes false, so it goes away.

After the existing missing-or-no-item check, `register` gains a second `IllegalStateException`. It fires when `classify(tab.iconBlock) != tab` and names both the tab and the tab the block really belongs to. The current icons pass. "titanwood_log" ends with "_log", so it is natural. "aetherstone_bricks" matches no decoration suffix, no natural suffix and, per the existing comment about aetherstone, no family name, so it is building. "titanwood_door" ends with "_door", so it is decoration. With the hypothetical "titanwood_log" as the building icon, today's code registers a misleading tab. The new code stops at startup with "icon block 'titanwood_log' for tab 'building' belongs to tab 'natural'". Because icons are still resolved eagerly inside `register`, the requirement that `initialize` runs after the woods and stones are registered still holds, and now the ground blocks must be registered as well if a ground icon is ever chosen.

One local name needs care. The built `CreativeModeTab` used to be called `tab`, and that now clashes with the `Tab` parameter, so the local becomes `creativeTab`. The builder chain is otherwise the same: the title from the path, the icon supplier capturing the resolved block, and `displayItems(filtered(tab))`.

Caller-visible changes are limited to these. A name that matched both decoration and natural now appears only in decoration. An icon whose block belongs to another tab now throws at initialization. A ground block is now accepted as an icon. For the names the mod probably uses today, none of these should change what players see.

A test should pin several things. Every key in the three block maps classifies to exactly one tab, and the union of the three tab contents equals the set of non-air block items with no item appearing in two tabs. The three tab ids are registered in the order natural, building, decoration. Each icon's block classifies into its own tab. A direct case should confirm that a name like "titanwood_door" classifies as decoration and a bare stone family name like "aetherstone" as natural, so the precedence is checked explicitly.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
 import net.minecraft.core.Registry;
@@ -32,9 +31,35 @@
 
 /**
  * Three creative tabs over every mod block. Membership is a pure function of the block's
- * registry name: suffixes and a few explicit names decide the tab.
+ * registry name: suffixes and a few explicit names decide the tab, and every block lands in
+ * exactly one tab.
  */
 public final class ModCreativeTabs {
+
+	/**
+	 * The tabs in registration order. Each names its id path, the block whose item is its icon,
+	 * and which extra item lists follow the blocks. The path gives the id sysator:path and the
+	 * lang key itemGroup.sysator.path.
+	 */
+	private enum Tab {
+		NATURAL("natural", "titanwood_log", true, false),
+		BUILDING("building", "aetherstone_bricks", false, true),
+		DECORATION("decoration", "titanwood_door", false, false);
+
+		final String path;
+		final String iconBlock;
+		/** Appends the entity items after the blocks. */
+		final boolean withEntities;
+		/** Appends the boat items after the blocks. */
+		final boolean withBoats;
+
+		Tab(String path, String iconBlock, boolean withEntities, boolean withBoats) {
+			this.path = path;
+			this.iconBlock = iconBlock;
+			this.withEntities = withEntities;
+			this.withBoats = withBoats;
+		}
+	}
 
 	/** Decoration: doors, trapdoors, gates, buttons, pressure plates and signs. */
 	private static final String[] DECOR_SUFFIX = {
@@ -79,9 +104,15 @@
 		return false;
 	}
 
-	/** Everything not claimed by the other two tabs. */
-	private static boolean isBuilding(String name) {
-		return !isDecoration(name) && !isNatural(name);
+	/**
+	 * The one tab a block name belongs to. Decoration is tested first, so a name that matches
+	 * both a decoration suffix and a natural test is listed in decoration only; building takes
+	 * everything the other two reject.
+	 */
+	private static Tab classify(String name) {
+		if (isDecoration(name)) return Tab.DECORATION;
+		if (isNatural(name)) return Tab.NATURAL;
+		return Tab.BUILDING;
 	}
 
 	/**
@@ -96,12 +127,11 @@
 		return out;
 	}
 
-	private static CreativeModeTab.DisplayItemsGenerator filtered(
-			Predicate<String> keep, boolean withEntities, boolean withBoats) {
+	private static CreativeModeTab.DisplayItemsGenerator filtered(Tab tab) {
 		return (params, output) -> {
 			Set<Item> seen = new HashSet<>(); // each item is listed once
 			for (Map.Entry<String, Block> e : allBlocks()) {
-				if (!keep.test(e.getKey())) continue;
+				if (classify(e.getKey()) != tab) continue;
 				Item item = e.getValue().asItem();
 				// Blocks whose asItem is AIR have no item to show, and the seen set stops a second
 				// block that shares an item from adding another stack.
@@ -110,12 +140,12 @@
 			}
 			// Shares the seen set, so an entity or boat item already listed from a block is not
 			// added again.
-			if (withEntities) {
+			if (tab.withEntities) {
 				for (Item item : ModEntities.TAB_ITEMS) {
 					if (seen.add(item)) output.accept(new ItemStack(item));
 				}
 			}
-			if (withBoats) {
+			if (tab.withBoats) {
 				for (Item item : ModBoats.TAB_ITEMS) {
 					if (seen.add(item)) output.accept(new ItemStack(item));
 				}
@@ -123,29 +153,42 @@
 		};
 	}
 
-	private static void register(String path, Predicate<String> keep, String iconBlock) {
-		// The icon is searched in woods first, then stones; a ground block name cannot serve as an
-		// icon.
-		Block icon = ModWoods.BLOCKS.containsKey(iconBlock)
-				? ModWoods.BLOCKS.get(iconBlock) : ModStones.BLOCKS.get(iconBlock);
+	/**
+	 * Looks a block up by name in woods, then stones, then ground, the same order allBlocks lists
+	 * them; null when no map has it.
+	 */
+	private static Block findBlock(String name) {
+		Block block = ModWoods.BLOCKS.get(name);
+		if (block == null) block = ModStones.BLOCKS.get(name);
+		if (block == null) block = ModGround.BLOCKS.get(name);
+		return block;
+	}
+
+	private static void register(Tab tab) {
+		Block icon = findBlock(tab.iconBlock);
 		if (icon == null || icon.asItem() == Items.AIR) {
-			throw new IllegalStateException("ModCreativeTabs: icon block '" + iconBlock
-					+ "' for tab '" + path + "' is missing or has no item");
+			throw new IllegalStateException("ModCreativeTabs: icon block '" + tab.iconBlock
+					+ "' for tab '" + tab.path + "' is missing or has no item");
 		}
-		CreativeModeTab tab = FabricCreativeModeTab.builder()
-				.title(Component.translatable("itemGroup.sysator." + path))
+		// An icon whose block is listed in another tab would show an item this tab never holds.
+		Tab owner = classify(tab.iconBlock);
+		if (owner != tab) {
+			throw new IllegalStateException("ModCreativeTabs: icon block '" + tab.iconBlock
+					+ "' for tab '" + tab.path + "' belongs to tab '" + owner.path + "'");
+		}
+		CreativeModeTab creativeTab = FabricCreativeModeTab.builder()
+				.title(Component.translatable("itemGroup.sysator." + tab.path))
 				.icon(() -> new ItemStack(icon))
-				.displayItems(filtered(keep, "natural".equals(path), "building".equals(path)))
+				.displayItems(filtered(tab))
 				.build();
 		// The id is sysator:<path>, and the title needs a lang entry itemGroup.sysator.<path>.
 		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB,
-				Identifier.fromNamespaceAndPath(Sysator.MOD_ID, path), tab);
+				Identifier.fromNamespaceAndPath(Sysator.MOD_ID, tab.path), creativeTab);
 	}
 
 	public static void initialize() {
-		register("natural", ModCreativeTabs::isNatural, "titanwood_log");
-		register("building", ModCreativeTabs::isBuilding, "aetherstone_bricks");
-		register("decoration", ModCreativeTabs::isDecoration, "titanwood_door");
+		// Enum order is registration order: natural, building, decoration.
+		for (Tab tab : Tab.values()) register(tab);
 	}
 
 	private ModCreativeTabs() {
